Every intent extra key here repeats the same "TaltaRex.intent.extra." namespace by hand, more than twenty times. Adding a key means copying that text again, and one slip in a single copy quietly breaks the hand-off between two screens. The namespace should be written once so every key visibly shares it, while each key keeps exactly the string value it has today.

The constants at the top of the class are the keys that screens and fragments use to pass data to each other through intents and bundles. Apart from the notification keys (KEY_NOTICE_TYPE, KEY_ID and the rest, plus FROM_NOTIFICATION), which mirror push payload field names, every key is a literal that starts with "TaltaRex.intent.extra." followed by a suffix. That covers EXTRA_RESULTS through PHOTO_PATH_EXTRA and also NOTICE_DAILY, which sits apart after the notification block. The prefix is duplicated in each literal. It carries no meaning on its own line, and the eye skims past it. That is how a mistyped namespace in one key would go unnoticed: the sender and receiver would use the same constant and still agree, but anything building the key by hand would not.

I want the prefix declared once as a private static final String and each key built as that prefix plus its suffix. Both operands are compile-time constants, so each concatenation is still a constant expression. The keys stay true constants, usable in switch labels and annotations, inlined at the call sites, and interned exactly as before. I declare the prefix above the first key that uses it. Java rejects a forward reference by simple name in a static initializer even for constants, so the order matters. The Javadoc on EXTRA_RESULTS stays on EXTRA_RESULTS, and the notification block is left alone because its keys do not share the namespace.

I considered a small helper method that takes a suffix and returns the full key. I rejected it because a method call is not a constant expression. It would turn the keys into ordinary static fields, and any switch or annotation that uses them would stop compiling. Concatenating with a constant keeps everything the callers rely on.

The names and values of the public constants must not change. Other code uses them as bundle keys. For example, PerformanceTabActivity reads EXTRA_RESULTS, ViewDetailsActivity checks for EXTRA_STUDY_LINK and EXTRA_TITLE, and PreviousWorkFragment puts FILE_TYPE and IMAGE_URL. Some code also writes the same namespace as raw text, such as "TaltaRex.intent.extra.CALL_FROM" and "TaltaRex.intent.extra.ID", so the resulting strings must match character for character. I keep the suffixes exactly as they are, including the lower-case ones like comment_list and is_Calendar_View. I also keep the prefix private, so the public surface does not change.

For example, EXTRA_RESULTS is "TaltaRex.intent.extra.RESULTS" today. Afterwards it is the prefix plus "RESULTS", which is the same "TaltaRex.intent.extra.RESULTS". NOTICE_DAILY stays "TaltaRex.intent.extra.NOTICE_DAILY" and intent_extra_is_Calendar_View stays "TaltaRex.intent.extra.is_Calendar_View". A test worth keeping asserts the full literal value of several keys, including one with a lower-case suffix and NOTICE_DAILY. That pins the stored strings, so a later change to the prefix cannot slip through.

@@ -15,27 +15,30 @@
 
 public final class AppUtils {
 
+    /** The namespace every intent extra key of the app shares; the keys below append their own name to it. */
+    private static final String INTENT_EXTRA_PREFIX = "TaltaRex.intent.extra.";
+
     /** The key under which a screen hands a page its results, as the JSON text of an array. */
-    public static final String EXTRA_RESULTS = "TaltaRex.intent.extra.RESULTS";
-    public static final String EXTRA_TITLE = "TaltaRex.intent.extra.TITLE";
-    public static final String EXTRA_FILE_PATH = "TaltaRex.intent.extra.FILE_PATH";
-    public static final String EXTRA_IMAGE_PATH = "TaltaRex.intent.extra.IMAGE_PATH";
-    public static final String EXTRA_IMAGE_POSITION = "TaltaRex.intent.extra.IMAGE_POSITION";
-    public static final String EXTRA_SEND_TO_LIST = "TaltaRex.intent.extra.SEND_TO_LIST";
-    public static final String EXTRA_VIDEO_ID = "TaltaRex.intent.extra.VIDEO_ID";
-    public static final String EXTRA_STUDY_LINK = "TaltaRex.intent.extra.STUDY_LINK";
-    public static final String EXTRA_REFRESH = "TaltaRex.intent.extra.REFRESH";
-    public static final String EXTRA_ATTACHMENTS = "TaltaRex.intent.extra.ATTACHMENTS";
-    public static final String EXTRA_NAME = "TaltaRex.intent.extra.NAME";
-    public static final String EXTRA_FILE_URL = "TaltaRex.intent.extra.FILE_URL";
-    public static final String EXTRA_SOLUTION_URL = "TaltaRex.intent.extra.SOLUTION_URL";
-    public static final String EXTRA_SOLUTION_FILE_NAME = "TaltaRex.intent.extra.SOLUTION_FILE_NAME";
-    public static final String FILE_TYPE = "TaltaRex.intent.extra.FILE_TYPE";
-    public static final String IMAGE_URL = "TaltaRex.intent.extra.IMAGE_URL";
-    public static final String comment_list = "TaltaRex.intent.extra.comment_list";
-    public static final String solution_list = "TaltaRex.intent.extra.solution_list";
-    public static final String intent_extra_is_Calendar_View = "TaltaRex.intent.extra.is_Calendar_View";
-    public static final String PHOTO_PATH_EXTRA = "TaltaRex.intent.extra.PHOTO_PATH";
+    public static final String EXTRA_RESULTS = INTENT_EXTRA_PREFIX + "RESULTS";
+    public static final String EXTRA_TITLE = INTENT_EXTRA_PREFIX + "TITLE";
+    public static final String EXTRA_FILE_PATH = INTENT_EXTRA_PREFIX + "FILE_PATH";
+    public static final String EXTRA_IMAGE_PATH = INTENT_EXTRA_PREFIX + "IMAGE_PATH";
+    public static final String EXTRA_IMAGE_POSITION = INTENT_EXTRA_PREFIX + "IMAGE_POSITION";
+    public static final String EXTRA_SEND_TO_LIST = INTENT_EXTRA_PREFIX + "SEND_TO_LIST";
+    public static final String EXTRA_VIDEO_ID = INTENT_EXTRA_PREFIX + "VIDEO_ID";
+    public static final String EXTRA_STUDY_LINK = INTENT_EXTRA_PREFIX + "STUDY_LINK";
+    public static final String EXTRA_REFRESH = INTENT_EXTRA_PREFIX + "REFRESH";
+    public static final String EXTRA_ATTACHMENTS = INTENT_EXTRA_PREFIX + "ATTACHMENTS";
+    public static final String EXTRA_NAME = INTENT_EXTRA_PREFIX + "NAME";
+    public static final String EXTRA_FILE_URL = INTENT_EXTRA_PREFIX + "FILE_URL";
+    public static final String EXTRA_SOLUTION_URL = INTENT_EXTRA_PREFIX + "SOLUTION_URL";
+    public static final String EXTRA_SOLUTION_FILE_NAME = INTENT_EXTRA_PREFIX + "SOLUTION_FILE_NAME";
+    public static final String FILE_TYPE = INTENT_EXTRA_PREFIX + "FILE_TYPE";
+    public static final String IMAGE_URL = INTENT_EXTRA_PREFIX + "IMAGE_URL";
+    public static final String comment_list = INTENT_EXTRA_PREFIX + "comment_list";
+    public static final String solution_list = INTENT_EXTRA_PREFIX + "solution_list";
+    public static final String intent_extra_is_Calendar_View = INTENT_EXTRA_PREFIX + "is_Calendar_View";
+    public static final String PHOTO_PATH_EXTRA = INTENT_EXTRA_PREFIX + "PHOTO_PATH";
     /** Keys of a push notification's data, as its tap hands them to NotificationDetailActivity. */
     public static final String KEY_NOTICE_TYPE = "NoticeType";
     public static final String KEY_ID = "Id";
@@ -44,7 +47,7 @@
     public static final String KEY_EXTRA_DATA = "ExtraData";
     /** Tells a screen that a tapped notification opened it. */
     public static final String FROM_NOTIFICATION = "Notification";
-    public static final String NOTICE_DAILY = "TaltaRex.intent.extra.NOTICE_DAILY";
+    public static final String NOTICE_DAILY = INTENT_EXTRA_PREFIX + "NOTICE_DAILY";
 
     private AppUtils() {
     }
